The card number field on the bind-card screen shows a long unbroken run of digits while the user types. That makes a mistyped card easy to miss before submitting. The number should appear in groups of four as it is typed, like a printed card. The number sent to the server must stay exactly as it is today, digits only.

Right now `cardNoInput` gets no handling at all in `onCreate`. Its contents are read only when `submit` runs, which calls `replace(" ", "")` on the text before checking `cardNo.length() < 8` and putting `cardNo` into the params. So spaced input is already expected. The comment there uses "6222 0000 1234" as its example. The form itself, though, never produces that spacing. A user typing sixteen digits sees "6222000012345678" and has to count digits to check them against the card. The bank name and phone fields have helpers (the bank sheet, the phone extra), but the card number, the longest field and the easiest to get wrong, has none.

I want a text watcher on `cardNoInput`, registered in `onCreate` next to the click listeners. After each change it takes the text with spaces stripped, rebuilds it with a space between each group of four characters, and writes that back only when it differs from what is there. Writing back fires the watcher again, so a `formatting` flag turns the re-entrant call into a no-op. Comparing before replacing means the second pass would stop anyway, and ordinary typing inside a group never touches the text. I prefer this to doing the grouping in `submit`, or to adding a separate preview label. `submit` already strips spaces, so it needs no change, and the request still carries the same digits-only `cardNo`. Using `android.text.TextWatcher` and `Editable` costs two imports and no new dependency.

Examples. Typing 6222000012345678 today shows "6222000012345678" and submits "6222000012345678". With the watcher it shows "6222 0000 1234 5678" and still submits "6222000012345678", which is 16 characters and passes the minimum of 8. Pasting "6222 0000 1234" already matches the grouping, so it is left alone, and `submit` sends "622200001234" exactly as before. A four-digit entry such as "6222" gets no trailing space, because the space is only added before the fifth character. So backspacing from "6222 0" to "6222 " is cleaned back to "6222".

Edge cases. Replacing the whole editable probably leaves the cursor at the end. That suits sequential typing, but an edit in the middle of the number will jump the cursor to the end. Backspacing over a space in the middle simply gets the space re-inserted. Both are acceptable for a field typed left to right. Other characters a user might enter are kept as they are and grouped too, since only spaces are removed, and the same is true of `submit` today. If the layout sets a `maxLength` on `bind_card_number`, the spaces now count toward it. That probably still has to be checked, or long card numbers will be cut off. The validation, the toasts and the request parameters stay as they are.

A test should type a 16-digit and a 19-digit number and assert the grouped display ("6222 0000 1234 5678", and a trailing group of three for 19). It should check that deleting the fifth digit removes the dangling space. It should also check that the posted `cardNo` has no spaces.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,39 @@
         bankNameText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         findViewById(R.id.bind_card_submit).setOnClickListener(this);
+        // Shows the card number in groups of four while typing; submit strips the spaces again.
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String formatted = grouped.toString();
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
+            }
+        });
 
         // "new_user" and "isFromLive" default to false when absent.
         isNewUser = getIntent().getBooleanExtra("new_user", false);
